Applying the enabled flag to a route that already has it switched on still rebuilds the flags message, makes the route builder take its own copy, and stores an equal result. That is wasted work, and it replaces a flags object that needed no change. When the supplier says yes and the route already has its flags marked as set and explicitly enabled, leave the route and its flags message untouched. A route whose flags are only partly marked must still be completed as today, and the supplier must still be asked on every call.

Once the supplier answers true, apply has only one path. It reads routeFlags_ from the route, falls back to RouteFlags.DEFAULT when that is null, opens a builder, sets the enabled bit and enabled_, calls copyOnWrite on the route builder, and stores the built message with the route's own presence bit. Nothing on that path looks at what the current flags already say. A route that is already enabled is therefore treated exactly like one that has never had flags.

The values show that this achieves nothing. Take a route whose bitField0_ is 32 and whose flags have bitField0_ 1073741825 and enabled_ true. Today, or-ing 1073741824 into 1073741825 gives 1073741825 again, enabled_ goes from true to true, and 32 or-ed with 32 is still 32. Every field ends where it began, yet a flags message has been rebuilt and assigned, and the route builder has been asked for a mutable copy of the route. With the new check, the same input returns before any builder is opened, and the route keeps the flags object it had.

The condition has to be strict, because "already enabled" is spread over several fields. The flags must be non-null, the route must have bit 32 set, the flags must have bit 1073741824 set, and enabled_ must be true. Testing enabled_ alone would be shorter but wrong: a true value without its presence bit would be skipped, although the present code sets that bit. Flags stored on a route without bit 32 would have the same trouble. Such combinations are probably rare, but today's code completes them and that must not be lost.

A second input shows the ordinary path surviving. With route bits 32, flags bits 5 and enabled_ false, the check fails on the enabled bit, so the flow goes on as before: the flags end with bits 1073741829 and enabled_ true, and the route bits stay 32. A route with null flags also fails the check, at its first condition, and starts from the defaults as it does now.

I put the check inside the supplier branch and not ahead of it. Looking at the route first would save a supplier call, but the header comment promises that the supplier is asked on every call, and a supplier may do something of its own when asked. The other choice is to compare the built message with the current one and skip only the store. That still pays for the rebuild, which is most of the waste, so reading the fields up front is better.

Both bit values are now needed for testing as well as for setting. Repeating 1073741824 and 32 as bare literals in two methods would let them drift apart, and a mismatch would be silent: the shortcut would either never fire or fire wrongly. I give each a name and use it on both sides. The header comment also needs a correction, since it says a true answer always leads to a copy and names a false answer as the only case where nothing changes.

A test should pin down that a fully enabled route keeps the identical flags instance after apply, and that the supplier was still consulted. It should also cover each near miss separately: null flags, the route bit missing, the enabled bit missing, and the bit present with enabled_ false. All four must end with both bits set and enabled_ true, and with any other flag fields intact. The differences a caller can observe are that, in the already enabled case, the route keeps its flags instance and the route builder is no longer asked to copy. Code that writes to the route afterwards probably calls copyOnWrite itself, as this method does, but that is worth checking.

@@ -2,7 +2,8 @@
  * Sets the enabled flag in the route's flags when a supplier allows it. apply asks the supplier on
  * every call. When the answer is true, it copies the existing route flags, or the defaults when
  * none are set, so other flag fields survive. It then sets enabled_ and stores the rebuilt flags
- * back on the route. When the supplier yields false, nothing is changed.
+ * back on the route. When the supplier yields false, or the route's flags are already set and
+ * enabled, nothing is changed.
  */
 package com.google.android.libraries.navigation.internal.paint;
 
@@ -20,6 +21,12 @@
 import javax.annotation.Nullable;
 
 public final class FlagTemplate implements PaintTemplate {
+    /** Presence bit in RouteFlags.bitField0_ marking enabled_ as set. */
+    private static final int ENABLED_BIT = 1073741824;
+
+    /** Presence bit in Route.bitField0_ marking routeFlags_ as set. */
+    private static final int ROUTE_FLAGS_BIT = 32;
+
     /**
      * Its result is cast to Boolean and unboxed, so it must return a non-null Boolean; a null
      * result throws NullPointerException.
@@ -29,12 +36,17 @@
     @Override
     public final void apply(@Nullable RenderContext renderContext, RouteBuilder routeBuilder) {
         if (((Boolean) this.enabledSupplier.get()).booleanValue()) {
-            GeneratedMessageLite current = ((Route) routeBuilder.b_2).routeFlags_;
+            Route currentRoute = (Route) routeBuilder.b_2;
+            // Rebuilding here would only store equal flags and copy the route for nothing.
+            if (isAlreadyEnabled(currentRoute)) {
+                return;
+            }
+            GeneratedMessageLite current = currentRoute.routeFlags_;
             // Starting from the current flags keeps any fields that are already set.
             RouteFlagsBuilder flagsBuilder = (RouteFlagsBuilder) (current == null ? RouteFlags.DEFAULT : current).toBuilder();
             flagsBuilder.copyOnWrite();
             RouteFlags flags = (RouteFlags) flagsBuilder.instance;
-            flags.bitField0_ |= 1073741824;
+            flags.bitField0_ |= ENABLED_BIT;
             flags.enabled_ = true;
             // Route fields are assigned directly below, so the route builder needs its own mutable
             // copy first.
@@ -43,9 +55,20 @@
             RouteFlags builtFlags = (RouteFlags) flagsBuilder.build();
             Objects.requireNonNull(builtFlags);
             route.routeFlags_ = builtFlags;
-            // Presence bit marking routeFlags_ as set on the route.
-            route.bitField0_ |= 32;
+            route.bitField0_ |= ROUTE_FLAGS_BIT;
         }
+    }
+
+    /**
+     * Returns whether the route's flags are already set and enabled. The presence bits count as
+     * well as the values: flags or an enabled_ value without their bit still need the rebuild.
+     */
+    private static boolean isAlreadyEnabled(Route route) {
+        if (route.routeFlags_ == null || (route.bitField0_ & ROUTE_FLAGS_BIT) == 0) {
+            return false;
+        }
+        RouteFlags flags = (RouteFlags) route.routeFlags_;
+        return (flags.bitField0_ & ENABLED_BIT) != 0 && flags.enabled_;
     }
 
     @Override
